Every screen that lists games has to decide its own order. The game record carries a sort key, a last-played value and a favorite flag, but it offers no agreed way to order by them. Lists can end up ordered differently in different places: case handling, tie-breaking when two games share a sort key, and whether favorites come first can all vary. The record itself should offer a ready-made alphabetical order, a most-recently-played order, and an option to put favorites ahead in either. The orders must be stable and case-insensitive, so lists look the same everywhere.

The record already holds everything a library list needs in order to sort itself. There is a `sortKey` string that exists only for ordering, a `lastPlayed` long, and a `favorite` boolean. Yet the class exposes nothing that uses them together. It has the constructor, `copy`, three getters (`getGameId`, `getInfoState`, `getLastPlayed`), `equals`, `hashCode` and `toString`. The program reads these fields from several places: the main activity reads `getLastPlayed()` and `getGameId()`, another screen reads `lastPlayed` directly, and the checksum screen checks `favorite`. So any ordering has to be assembled wherever a list is built.

The weak point is not that sorting is hard. It is that three decisions are easy to make differently each time. The first is case: a plain `String.compareTo` on the sort key puts every capitalised key before every lowercase one. The second is ties: two different games can share a sort key, and an unstable tie-break makes rows swap between refreshes. The third is favorites: whether they lead the list. Because the record owns these fields, the record is the natural home for one shared definition.

I want two named orders and one small factory. The alphabetical order compares `sortKey` with `String.CASE_INSENSITIVE_ORDER`, then falls back to `title`, then to `gameId`. The id step matters because two distinct games should never compare as equal; with it, a sort gives the same sequence every time. The recency order puts larger `lastPlayed` values first and then falls back to the whole alphabetical order. Games played at the same moment, or never played, then still come out in a fixed, readable order.

For favorites I do not want a third and fourth constant covering every combination. A static method taking two booleans, one for recency versus alphabetical and one for favorites first, returns either base order unchanged or the same order behind a favorites-first comparison. The favorites comparison is `Boolean.compare(b.favorite, a.favorite)`, with the arguments swapped so that `true` sorts ahead of `false`. Composing it with `thenComparing` keeps the base order intact inside each group.

The code itself suggests one alternative: make `Game` implement `Comparable`. I am rejecting it. There is no single natural order here; alphabetical and recent are equally valid. A natural order would also be expected to agree with `equals`, which compares all sixteen fields. A comparator that looks only at sort key, title and id cannot agree with that. Standalone comparators carry no such promise. Another alternative is to leave sorting to callers and only document the intended order. That keeps the duplication I am trying to remove.

I build the comparators with method references, so I need `getSortKey()` and `getTitle()` next to the existing getters, written the same way as `getLastPlayed()`. They are plain `final` accessors. They add no behaviour, and they give `Comparator.comparing` exact method references to infer from. That matters for the chained `comparingLong(Game::getLastPlayed).reversed()`. That call works because `Game::getLastPlayed` is an exact reference. A lambda there would not infer its parameter type before `reversed()` is applied. `getLastPlayed` already exists and needs no change.

The class needs `java.util.Comparator` imported. The existing imports are the two `app.*` types. I put the standard library import in its own group below them. Nothing else in the class changes: `copy`, `equals`, `hashCode` and `toString` keep their exact behaviour. Every existing caller compiles as before, because I only add public static members and two getters. No names are renamed.

Field order matters for the constants. `BY_LAST_PLAYED` calls `thenComparing(BY_SORT_KEY)`, so `BY_SORT_KEY` must be declared first. Otherwise the initialiser of `BY_LAST_PLAYED` would be an illegal forward reference to `BY_SORT_KEY`, and the class would not compile. I declare them in that order, directly after the instance fields.

Nulls are the obvious edge case. The header already says that only `name` and `crc` are null-checked and the other reference fields are dereferenced directly. The new orders touch `sortKey`, `title` and `gameId`, and none of those is treated as nullable today. `equals` and `hashCode` would already fail on a null sort key or title. I keep the same assumption rather than adding null handling the rest of the record does not have, and I extend the header comment to say the orderings also dereference those fields. I deliberately avoid `name`, which is nullable, so a game without a name sorts normally by sort key and title.

For `lastPlayed`, the recency order needs no special rule for games never played. A value of 0 is probably what a never-played game holds. Sorting descending places such games after every played one, and among themselves they fall back to alphabetical. If some game ever carried a negative value, it would simply land after the zeros. That is still a total, consistent order.

Here is a concrete example with two games. A has sort key "Zelda", `lastPlayed` 100, is not a favorite, and has id 1. B has sort key "mario", `lastPlayed` 0, is a favorite, and has id 2. Today a caller that uses plain `String.compareTo` on `sortKey` gets A before B, because 'Z' (90) is less than 'm' (109). With `BY_SORT_KEY` the comparison ignores case, "mario" comes before "zelda", and the result is B then A. With `BY_LAST_PLAYED` the result is A (100) then B (0). With `ordering(true, true)` favorites lead, so the list is B then A. With `ordering(true, false)` it is A then B again.

A second example covers ties. Take two games that both have sort key "tetris" and title "Tetris", with ids 7 and 3. A comparison on sort key alone returns 0, and their order depends on whatever the list held before. `BY_SORT_KEY` reaches the id step and always gives id 3 before id 7. Under `BY_LAST_PLAYED` the same two games played at the same instant resolve the same way through the fallback.

One caveat belongs in the Javadoc. These orders treat two records with the same id, title and sort key as equal, even if they differ in, say, `favorite` or `infoState`. Lists are probably rebuilt wholesale, as the map-and-copy update elsewhere suggests, so that is harmless for sorting lists. Someone putting records into a `TreeSet` with these comparators should know about it, though. Ids are probably unique within one library, so in practice no two distinct rows tie.

A test should pin down five things. First, case-insensitivity of `BY_SORT_KEY`, using the "Zelda"/"mario" pair. Second, the title and id fallbacks, using two records that share a sort key. Third, the descending recency order, including a game whose `lastPlayed` is 0 landing last. Fourth, that `ordering(false, false)` and `ordering(true, false)` return the plain constants. Fifth, that with favorites first, every favorite precedes every non-favorite while the base order holds inside each group. A final check that sorting a shuffled list twice gives identical sequences would guard the stability that motivates the id tie-break.

@@ -4,14 +4,18 @@
  * can replace only the favorite flag, info state, 3D box state and emulator, and takes every other
  * field from the base. `equals` compares all sixteen fields, and `hashCode` mixes them in the same
  * order so the two stay consistent. Only `name` and `crc` are null-checked; the other reference
- * fields are dereferenced directly by `equals` and `hashCode`.
+ * fields are dereferenced directly by `equals` and `hashCode`, and `sortKey` and `title` are also
+ * dereferenced by the shared list orderings, which sort alphabetically by sort key or by most recent
+ * last-played value and can optionally put favorites first.
  */
 package app.library;
 
 import app.dispatch.HashCombiner;
 import app.lang.Equality;
 
-/// One row of the games table.
+import java.util.Comparator;
+
+/// One row of the games table, with the shared orderings used to sort library lists.
 public final class Game {
     public final long gameId;
     public final String system;
@@ -29,6 +33,21 @@
     public final Integer crc;
     public final long size;
     public final String emulator;
+
+    /// Orders games alphabetically by sort key, ignoring case, then by title and finally by id, so two
+    /// distinct games never compare as equal and a sort always gives the same sequence. The order is
+    /// not consistent with `equals`: records with the same id, title and sort key compare as equal
+    /// even if other fields differ.
+    public static final Comparator<Game> BY_SORT_KEY = Comparator
+            .comparing(Game::getSortKey, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Game::getTitle)
+            .thenComparingLong(Game::getGameId);
+
+    /// Orders games by last-played value, most recent first, falling back to [BY_SORT_KEY] for games
+    /// with equal values, such as games that have never been played.
+    public static final Comparator<Game> BY_LAST_PLAYED = Comparator.comparingLong(Game::getLastPlayed)
+            .reversed()
+            .thenComparing(BY_SORT_KEY);
 
     public Game(long gameId, String system, String path, String entry, String name, String title, String sortKey,
             int artState, long lastPlayed, boolean favorite, int infoState, int snapState, int box3dState,
@@ -72,6 +91,19 @@
                 base.size, newEmulator);
     }
 
+    /// Returns the list ordering to use: [BY_LAST_PLAYED] when [byLastPlayed] is set, otherwise
+    /// [BY_SORT_KEY]. When [favoritesFirst] is set, every favorite comes before every other game, and
+    /// the chosen order still applies within each group.
+    public static Comparator<Game> ordering(boolean byLastPlayed, boolean favoritesFirst) {
+        Comparator<Game> order = byLastPlayed ? BY_LAST_PLAYED : BY_SORT_KEY;
+        if (!favoritesFirst) {
+            return order;
+        }
+        // Arguments are swapped so that `true` sorts ahead of `false`.
+        Comparator<Game> favorites = (a, b) -> Boolean.compare(b.favorite, a.favorite);
+        return favorites.thenComparing(order);
+    }
+
     public final long getGameId() {
         return gameId;
     }
@@ -82,6 +114,14 @@
 
     public final long getLastPlayed() {
         return lastPlayed;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final String getSortKey() {
+        return sortKey;
     }
 
     @Override
